The country chooser search only looks at country names. Each country also has a dialing code, but someone who types "+91" or "91" gets an empty list under the title, as if the country were missing. Let the search find countries by dialing code as well. A code should match from its first digit, with or without a leading plus, and spaces or hyphens in the typed number should not matter. A lone "+" should keep the whole list, since it is only the start of a code. Searches by name must give the same rows in the same order as today.

When filterCountries gets a non-null query, it walks the stored countries and keeps one only if its lowercased name contains the lowercased query. That is the only test. On the very next line, the same loop passes country.getCountryIsdCode() into the row it builds, so the dialing code is already at hand for every country and simply never takes part in the search.

Take a list holding India with code 91 and New Zealand with code 64. For the query "+91", the present condition asks whether "india" contains "+91" and whether "new zealand" does. Both answers are no, so only the type-0 header row comes back. The query "64" ends the same way. In a country chooser the code is probably what many people remember first, so an empty result there is misleading.

The smallest idea would be to add a second contains test on the code. I don't want that, because a substring test suits names but not numbers: typing "1" would keep 91, 61 and 41 along with the codes that really begin with 1. People type a code from its first digit, so a prefix test narrows the list the way they expect. With it, "9" keeps India, "91" still keeps it, and "1" does not.

The next question is when a query counts as a code at all. I treat it as one only if, once trimmed, it starts with a plus or a digit and continues with nothing but digits, spaces and hyphens. Anything else yields null from toCodePrefix, and matchesCode then returns false, so the name test alone decides. "IN" therefore still keeps India and Finland. An empty query fails the shape check too, but every name contains the empty string, so all countries stay. A single space trims to nothing and is not a code, which matters because today it keeps names containing a space, such as New Zealand, and it should go on doing exactly that.

A bare "+" needs a decision. Under the present condition it matches no ordinary name and leaves only the header. It is also the first keystroke of "+91", so the list would empty and then refill while someone types. With the new code "+" has the right shape and reduces to an empty prefix, which every code starts with, so the full list stays until a digit arrives. I prefer that to demanding at least one digit.

On the stored side I don't want to rely on how the code is written. It may be a number or a string, and a string might carry its own plus or a hyphen. Passing it through String.valueOf and keeping only the digits covers all of these: "+91", "91" and the number 91 all become "91". A missing code becomes the text "null", which has no digits left, so it can never match a typed digit and does no harm.

The name test stays first in the condition and the code test is joined with an or, so every country kept today is still kept. The loop still goes through countries in their stored order, and I am not moving exact code matches to the top, since that would be a separate decision about ordering. The prefix is worked out once before the loop, as it depends only on the query. The activity constructs the presenter and calls loadCountries, and neither of those changes shape. The method's comment says the match is on the name alone, so it has to be corrected, and the summary at the top should mention codes too.

Tests should set countries directly and check the rows for "+91", "91", "+9 1", "1", "+", a single space, "IN" and an empty string, including a code stored with a plus if the model holds strings. It still has to be checked that the search box's input type accepts digits and a plus sign.

@@ -3,8 +3,8 @@
  * screen. loadCountries shows a progress state and enqueues the countries request. On success it
  * stores the list in the countries field and wires the adapter, layout manager, scroll listener
  * and debounced search watcher on the activity; on any failure it shows the no-content view.
- * filterCountries builds rows from that stored list, so it must only be called after a successful
- * load.
+ * filterCountries builds rows from that stored list, searching it by country name or dialing code,
+ * so it must only be called after a successful load.
  */
 package app.country;
 
@@ -52,8 +52,10 @@
 
     /**
      * Always starts with a type-0 header row, then one type-1 row per kept country. A null query
-     * keeps every country. Otherwise the match is a case-insensitive substring test on the name,
-     * so the query "IN" keeps both "India" and "Finland", and an empty query keeps all of them.
+     * keeps every country. Otherwise a country is kept when its name contains the query, ignoring
+     * case, or when the query is typed as a dialing code and the country's code begins with its
+     * digits. So "IN" keeps both "India" and "Finland", "+91" and "91" keep the countries whose
+     * code begins with 91, and an empty query or a lone "+" keeps all of them.
      */
     public List<CustomRecyclerViewData> filterCountries(String query) {
 
@@ -71,8 +73,10 @@
                 items.add(countryData);
             }
         } else {
+            String codePrefix = toCodePrefix(query);
             for (Country country : countries) {
-                if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+                if (country.getCountryName().toLowerCase().contains(query.toLowerCase())
+                        || matchesCode(country, codePrefix)) {
                     CustomRecyclerViewData countryData = new CountryItemData(country.getCountryId(), country.getCountryName(), country.getCountryFlagUrl(), country.getCountryIsdCode());
                     countryData.setType(1);
                     items.add(countryData);
@@ -81,6 +85,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the digits of a query typed as a dialing code, so "+91" gives "91" and a lone "+"
+     * gives an empty string. Returns null for any other query, including an empty or blank one.
+     */
+    private static String toCodePrefix(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.matches("[+0-9][0-9 -]*")) {
+            return null;
+        }
+        return keepDigits(trimmed);
+    }
+
+    /**
+     * Compares from the first digit, so the prefix "1" does not match the code 91. A null prefix
+     * matches nothing.
+     */
+    private static boolean matchesCode(Country country, String codePrefix) {
+        if (codePrefix == null) {
+            return false;
+        }
+        return keepDigits(String.valueOf(country.getCountryIsdCode())).startsWith(codePrefix);
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void loadCountries() {
